Searching for a city fires a new network search on every keystroke. Typing "Paris" sends five requests in quick succession, and all but the last are thrown away. That wastes bandwidth and server load on the most-used path of the screen. A search should only go out once the user pauses typing. Clearing the field must still bring back the hot-city panel at once.

Today afterTextChanged unsubscribes the previous subscription and then builds a fresh chain. The chain starts with Observable.just(s), filters out empty text and goes straight into flatMap, which calls CityService.search with the query and 50. Because subscribeOn(Schedulers.io()) starts the work immediately, every edit turns into a real HTTP request. Unsubscribing the previous chain only stops its result from reaching the adapter. By then the request has usually been sent already. Typing "Paris" one letter at a time sends search("P", 50), search("Pa", 50), search("Par", 50), search("Pari", 50) and search("Paris", 50). Only the last result is ever shown.

The fix I want is a short wait between the filter and the request. The code already cancels the previous chain on each edit, so a delay placed there works as a debounce. If the next keystroke comes inside the wait, the unsubscribe cancels the scheduled delay before flatMap runs, and no request goes out. With a 300 ms wait and fast typing, the "Paris" example sends only search("Paris", 50). I prefer this to switching to a subject with debounce, because that would restructure the TextWatcher and subscription handling. The single held subscription, which onDestroy already cancels, keeps working as it is.

The delay has to run on Schedulers.io(), not on the default computation scheduler. Otherwise flatMap, and with it the blocking search call, would run on a computation thread. I also put the delay after doOnCompleted. For cleared text the filter drops the item and the completion reaches doOnCompleted straight away, so the hot-city panel comes back without waiting. Clearing "Paris" to "" still posts cityAdapter.setCities(null) immediately.

Once there is a wait, the chain should no longer read the live Editable on the IO thread. The text could differ from what triggered the search by the time the delay fires. So I copy it to a String on the main thread at the top of afterTextChanged and pass that String through just, filter, doOnCompleted and the first flatMap. The Func1 type parameters change from Editable to String. The search call receives the same text as before. The comments about threading and the per-edit behaviour need updating to mention the wait, and TimeUnit needs an import.

Error handling, the Taiwan text transform and the adapter update are untouched. A test should type several characters without advancing the scheduler and check that no search was issued. After advancing past the delay it should check that exactly one search with the final text happened. It should also confirm that clearing the field empties the adapter without any wait. Existing tests that type and expect results probably need to account for the delay, and that still has to be checked.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CitySearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -56,6 +57,10 @@
      * cancels it.
      */
     private Subscription subscription;
+    /**
+     * How long a non-empty query waits for further typing before its search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private TableLayout hotCityTable;
     private ListView cityListView;
@@ -162,18 +167,22 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Runs on every edit. The earlier search is dropped, so only the latest one is shown and
-        // onDestroy reaches it.
+        // onDestroy reaches it. A non-empty query waits SEARCH_DELAY_MS before its request is
+        // sent, so a burst of keystrokes cancels the pending waits and sends a single request.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // subscribeOn(io) makes just, filter and doOnCompleted run on an IO thread; only the
-        // subscribe callbacks move to the main thread.
-        subscription = Observable.just(s)
-                .filter(new Func1<Editable, Boolean>() {
-                    @Override
-                    public Boolean call(Editable s) {
+        // The text is copied here on the main thread; the chain never reads the live Editable.
+        final String query = s.toString();
+        // subscribeOn(io) makes just, filter and doOnCompleted run on an IO thread; the delay and
+        // the request stay on an IO thread, and only the subscribe callbacks move to the main
+        // thread.
+        subscription = Observable.just(query)
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String q) {
                         // Empty text makes no request; the stream then just completes.
-                        return s.length() > 0;
+                        return q.length() > 0;
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -182,7 +191,7 @@
                         // The completion also fires for non-empty text, so the length is checked
                         // again here to act only on a cleared field. The adapter is cleared
                         // through post because this runs on the IO thread.
-                        if (s.length() == 0) {
+                        if (query.length() == 0) {
                             cityListView.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -192,12 +201,15 @@
                         }
                     }
                 })
-                .flatMap(new Func1<Editable, Observable<ArrayList<GeoEntry>>>() {
-                    @Override
-                    public Observable<ArrayList<GeoEntry>> call(Editable query) {
+                // Cleared text has already completed above, so only a real query waits here; an
+                // edit during the wait unsubscribes and no request is made.
+                .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<String, Observable<ArrayList<GeoEntry>>>() {
+                    @Override
+                    public Observable<ArrayList<GeoEntry>> call(String q) {
                         // The query text and 50 are passed as they stand to CityService.search.
                         return ApiClient.getRetrofit().create(CityService.class)
-                                .search(query.toString(), 50);
+                                .search(q, 50);
                     }
                 })
                 .flatMap(new Func1<ArrayList<GeoEntry>, Observable<ArrayList<GeoEntry>>>() {
